When a remote peer joins and announces several producers, one producer that fails to attach spoils the rest of the join. The producers after it are never attached, and the grid is not refreshed, although the peer is already registered. Please make the join tolerate this: every announced producer should get its own attempt, and the grid should be refreshed afterwards. The log should name each producer that failed and the peer it belongs to, and also say how many of the announced producers failed. Cancellation must still stop the work, as it does today.

The handler registers the remote peer first, then loops over inner.producer_states and calls addProducerToParticipant for each entry, and finally calls refreshGridParticipants. All of that sits in one try block whose catch takes any Exception and logs "Error in peer joined broadcast". An exception from a single addProducerToParticipant call therefore leaves the loop and also skips the refresh that follows it. The producers are separate streams, so a problem with one of them is no reason to give up on the others.

Take a peer that announces three producers, where attaching the second one throws. At present the first producer is attached, the third is never tried, refreshGridParticipants is not called, and the log holds one general error that does not say which producer was at fault. With the new behaviour the first and third producers are attached and the grid is refreshed. The log gets one error carrying the id of the second producer and the peer id, followed by a line saying that 1 of 3 producers could not be attached. For a peer whose three producers all attach, the calls and their order are the same as now, and neither new message appears.

I want the failure boundary around each attach call, not around the whole loop. Wrapping the loop in its own try block would rescue the grid refresh, but it would still lose every producer after the failing one. Moving the refresh into a finally block has the same weakness, and it would also run the refresh when the coroutine has been cancelled. A small private helper that attaches one ProducerState and returns the exception, or null on success, keeps the loop readable. The loop has producer.producer_id and inner.peer_id at hand, so it is the natural place to write the error message.

Cancellation needs separate treatment. The handler is a suspend function, and on the JVM CancellationException is a subclass of Exception, so a plain catch in the helper would turn a cancelled attach into an ordinary failure and move on to the next producer. I rethrow it from the helper. It then reaches the existing outer catch, which logs it exactly as it does now, and both the remaining producers and the refresh are skipped. I leave that outer catch alone, because changing what it swallows is a different question. One consequence is that a timeout raised as a CancellationException inside the attach call also ends the loop, which again matches today's behaviour.

Only the attach call is isolated. The ProducerState is still built in the loop before the helper runs, so an exception from building it would go to the outer catch as before. That step mostly copies fields and fills in empty strings, so I do not expect it to be where failures come from. I also do not retry a failed producer, since a failed attach may have done part of its work, and whether a second call is safe would have to be checked in addProducerToParticipant itself.

If every producer fails, the refresh still runs. That seems right to me: the peer has been registered by then, and a participant without media probably still belongs in the grid. A peer that announces no producers skips the loop, so the failure count stays at zero and the refresh runs as it does today. The comment above the refresh says that all producers have been added, which is no longer guaranteed, so it has to change, and the header should mention the new rule.

A test should decode a broadcast with three producers, make the second attach throw, and check that the third is attached and that the grid is refreshed exactly once. A second test should throw CancellationException from the first attach and check that no other producer is tried and that no refresh happens. A third should cover the case where all producers succeed, to pin down the order of attaches followed by one refresh.

@@ -1,6 +1,8 @@
 /*
  * Decodes a binary peer-join broadcast and, once the room is joined, registers the remote peer
  * with the participant controller, attaches each producer it announces, then refreshes the grid.
+ * A producer that cannot be attached is logged and skipped, so the peer's other producers and the
+ * grid refresh still go ahead.
  * Broadcasts without a participant, or about the local peer, are dropped; any exception while
  * decoding or handling is logged instead of propagated.
  */
@@ -12,6 +14,7 @@
 import com.mireto.realtimekit.socket.events.payloadmodel.inbound.MeetingPeerFlags
 import com.mireto.realtimekit.socket.events.payloadmodel.inbound.MeetingPeerMetadata
 import com.mireto.realtimekit.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser
+import kotlin.coroutines.cancellation.CancellationException
 import media.ProducerKind
 import media.edge.PeerJoinBroadcastResponse
 
@@ -39,8 +42,9 @@
 
             // AUDIO maps to "audio" and every other kind to "video"; a missing transport id or
             // MIME type becomes an empty string.
+            var failedProducers = 0
             for (producer in inner.producer_states) {
-                addProducerToParticipant(
+                val failure = tryAttachProducer(
                     ProducerState(
                         producerId = ProducerId(producer.producer_id),
                         producingPeerId = inner.peer_id,
@@ -51,11 +55,37 @@
                         mimeType = producer.mime_type ?: "",
                     ),
                 )
+                if (failure != null) {
+                    failedProducers++
+                    RtkLogger.error(
+                        "$logTag: Could not attach producer ${producer.producer_id} of peer ${inner.peer_id}",
+                        failure,
+                    )
+                }
             }
-            // Runs once, after all producers have been added.
+            if (failedProducers > 0) {
+                RtkLogger.info(
+                    "$logTag: $failedProducers of ${inner.producer_states.size} producers " +
+                        "of peer ${inner.peer_id} could not be attached",
+                )
+            }
+            // Runs once, after every producer has been tried, even if some could not be attached.
             participantController().refreshGridParticipants()
         } catch (e: Exception) {
             RtkLogger.error("${logTag}: Error in peer joined broadcast", e)
         }
     }
 }
+
+// Attaches one announced producer and returns the exception that prevented it, or null on success.
+// Cancellation is rethrown, so a cancelled coroutine does not go on to the next producer.
+private suspend fun MediaRoomController.tryAttachProducer(state: ProducerState): Exception? {
+    return try {
+        addProducerToParticipant(state)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
